The screen tests check that the search history is written and counted, but never that a history row leads anywhere. Nothing fails if tapping a stored word opens the wrong entry, or no details page at all. There is also no single test that follows a word from a launcher result, through its details page, back into the launcher's history. I want the history rows to be tapped as well: each word row should open the newer details page for the word it records. The launcher round trip should be covered end to end, so history regressions show up where users meet them.

Today the history is checked from two sides. The test `openedWordsAndSearchesFillTheHistoryNewestFirst` opens w003, w001 and w003 again, then fires a search for "か" on SearchInnerActivity. It reads the stored entries through `SearchHistoryManager.querySearchHistories` and asserts the order, the merged count of 2 and the TargetStatus view count. It also checks that the history list shows three rows. `historyIsShownAfreshWhenTheSearchPageComesBack` checks that the launcher reloads the history on resume, but only by counting one row. Neither test taps a row, so the one thing a user does with the history is unverified.

The launcher test already does the tap half for search results. It types "taberu", clicks row 0, pulls the next started activity from the shadow and asserts two things. The component must be the newer `com.alvero.hcdictbase.ui.WordDetailsActivity`, and the object-id extra must be "w002". That check is what I want for history rows too, so I pull it out instead of copying it. The new helper takes the activity and reads the next started intent. It asserts the component class name and returns the intent itself. Returning the intent rather than just the key matters. The round-trip test has to start the details page from exactly the intent the launcher produced, so the visit is recorded the way a real tap would record it.

The extra name "com.alvero.mojidict.extra.obj.id" appears as a literal in the launcher test, and it is now needed in five more assertions. I give it a private constant next to the helpers so the tests cannot drift apart on a typo. The value stays the same, because the key is what the launcher and history rows put into the intent. It is not something this file decides.

The query for stored entries, `SearchHistoryManager.querySearchHistories(DbManager.userDb30(true).realm, null)`, is also needed in two tests now. I wrap it in a small helper that returns the RealmResults unchanged. The `@After` method closes the user database after every test, so the helper has to fetch `DbManager.userDb30(true)` on each call. A cached realm would be closed by the time the next test runs. The existing history test switches to the helper with the same assertions, so none of its checks get looser.

In that existing test I sharpen two things. First, it only asserts the targets of entries 0 and 1. Entry 2 should be w001, as its own comment says ("the query か, then w003, then w001"), so I pin that too. Second, after the history list is shown with three rows, I click row 1 and row 2. Each click must start the newer details page, with "w003" and "w001" in the object-id extra. Row 0 is the query "か". What tapping a query row does is probably to refill the search, but I do not know that for sure from this file, so I leave it unasserted. I do not want to pin a guess.

The `row` helper lays the RecyclerView out in a 720x1280 box before asking for a view holder. The history list holds three rows, and they all sit well inside that box, so the holders for positions 1 and 2 exist. Calling `row` twice is harmless. Each call measures and lays out again, and the adapter has not changed between the clicks, because starting an activity through the shadow only queues an intent and does not leave the page.

For `historyIsShownAfreshWhenTheSearchPageComesBack` the only row after `pause().resume()` is w003. I click it and expect "w003" back through the helper. This ties the reload-on-resume behaviour to a usable row, not just a row count. If resume reloaded stale or placeholder entries, the count could still be 1 while the tap opened nothing.

The new test is the launcher round trip. It builds the SearchActivity controller directly, as the resume test does, because it has to pause and resume the same instance. It types "taberu" and clicks row 0. The helper must report the newer page with key "w002". Then it starts the newer details page from that very intent with `start`. That page writes the history entry and bumps TargetStatus, as the existing tests show it does for `wordIntent`. Next the input is cleared, so the launcher shows history instead of results, and the controller goes through `pause().resume()` to reload.

After that the expectations are concrete. The store holds exactly one entry, with target "w002" and count 1, and the TargetStatus view count for w002 is 1. The launcher never fired a search action, only `setText`. On SearchInnerActivity it is `onEditorAction` with IME_ACTION_SEARCH that records a query, so no query entry should appear here. That is why the expected size is 1 and not 2. The history list must show one row, and clicking it must start the newer page with "w002" again.

Here are the values under the present lines and under the new ones. In the three-opening test, the present code stops at asserting that the list has 3 rows and that w003 was viewed twice. A history adapter that opened the first stored word for every row would pass it. Under the new lines, the click on row 1 must yield "w003" and the click on row 2 must yield "w001", so that adapter fails on the second click. In the round trip, "taberu" gives w002 at row 0 today, and nothing then checks what reaches the history. Under the new lines the chain must hold from end to end: "taberu" leads to w002, then one entry for w002 with count 1 and view count 1, then one history row that opens w002.

I considered recording the history by calling `wordIntent("w002")` in the round trip instead of reusing the started intent. That is simpler, but it would miss a mismatch between what the launcher puts in the intent and what the details page reads, such as a different type name. Reusing the launcher's own intent keeps the chain honest. I also considered checking the history of the older details page in this package. I do not know whether that page records history at all, so that stays out of scope.

One edge case needs a word. If the launcher ever started an activity on its own while resuming, `getNextStartedActivity` would return that intent instead of the row's. The helper asserts the component class, so such a case would fail loudly with a class-name mismatch rather than a null key. If nothing is started, the helper dereferences null and fails at once. That is acceptable in a test, because either way the tap did not open the word.

The header comment describes what the file drives. I extend it with one sentence: words opened from a result or a history row are checked through the intent the click starts. The comment on the launcher test still holds as written, because the helper asserts the same class and the test still checks the "w002" extra. The three-opening test gains a comment explaining the row clicks. No existing assertion is dropped or loosened, and the import list needs nothing new. RealmResults, SearchHistory, SearchHistoryManager, TargetStatus and ActivityController are all imported already.

@@ -4,7 +4,8 @@
  * covers favouriting through a folder picker, sharing, web search, the verb inflection table and
  * the in-app browser. Screens are started through ScreenTests, which idles the main looper after
  * setup so posted work has run before each assertion. Background work is awaited with waitFor. The
- * three Realm databases are closed after every test so the next test opens fresh instances.
+ * three Realm databases are closed after every test so the next test opens fresh instances. Words
+ * opened from a result row or a history row are checked through the intent that the click starts.
  */
 package com.alvero.mojidict;
 
@@ -98,6 +99,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The extra that carries the key of the word a row opens. */
+    private static final String OBJ_ID = "com.alvero.mojidict.extra.obj.id";
+
+    private static Intent nextWordPage(Activity activity) {
+        // Every word row, in the results or in the history, must start the newer details page.
+        // The started intent is returned so a test can read the key or start the page from it.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.alvero.hcdictbase.ui.WordDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static RealmResults<SearchHistory> histories() {
+        // The user database is closed after every test, so it is fetched again on each call.
+        return SearchHistoryManager.querySearchHistories(DbManager.userDb30(true).realm, null);
+    }
+
     private static Intent wordIntent(String pk) {
         // The intent targets the newer details page with the type name "Wort", so the tests below
         // can open shipped words by key.
@@ -123,9 +140,7 @@
         // newer details page with that key in the object-id extra.
         input.setText("taberu");
         row(list(activity), 0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.alvero.hcdictbase.ui.WordDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("w002", opened.getStringExtra("com.alvero.mojidict.extra.obj.id"));
+        assertEquals("w002", nextWordPage(activity).getStringExtra(OBJ_ID));
     }
 
     @Test
@@ -143,13 +158,21 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         input.setText("");
 
-        RealmResults<SearchHistory> histories = SearchHistoryManager.querySearchHistories(DbManager.userDb30(true).realm, null);
+        RealmResults<SearchHistory> histories = histories();
         assertEquals(3, histories.size());
         assertEquals("か", histories.get(0).getTitle());
         assertEquals("w003", histories.get(1).getTargetId());
         assertEquals(2, histories.get(1).getCount());
+        assertEquals("w001", histories.get(2).getTargetId());
         assertEquals(3, list(page).getAdapter().getItemCount());
         assertEquals(2, DbManager.userDb30(true).realm.where(TargetStatus.class).equalTo("targetId", "w003").findFirst().getViewCount());
+
+        // The word rows open the words they record, in the order of the stored entries. Row 0 is
+        // the query and is not clicked here.
+        row(list(page), 1).itemView.performClick();
+        assertEquals("w003", nextWordPage(page).getStringExtra(OBJ_ID));
+        row(list(page), 2).itemView.performClick();
+        assertEquals("w001", nextWordPage(page).getStringExtra(OBJ_ID));
     }
 
     @Test
@@ -177,6 +200,39 @@
         // appears after pause().resume().
         main.pause().resume();
         assertEquals(1, list(main.get()).getAdapter().getItemCount());
+        // The reloaded row must be usable, not just counted: it opens the word it records.
+        row(list(main.get()), 0).itemView.performClick();
+        assertEquals("w003", nextWordPage(main.get()).getStringExtra(OBJ_ID));
+    }
+
+    @Test
+    public void aWordOpenedFromTheResultsComesBackAsAHistoryRow() {
+        // The controller is kept, as in the test above, so the page can be paused and resumed.
+        ActivityController<SearchActivity> main = Robolectric.buildActivity(SearchActivity.class).setup();
+        EditText input = main.get().findViewById(R.id.search_input);
+        input.setText("taberu");
+        row(list(main.get()), 0).itemView.performClick();
+        Intent opened = nextWordPage(main.get());
+        assertEquals("w002", opened.getStringExtra(OBJ_ID));
+
+        // The details page is started from the very intent the launcher built, so the visit is
+        // recorded as a real tap would record it. Clearing the input switches the list back to
+        // the history, and resuming reloads it.
+        start(com.alvero.hcdictbase.ui.WordDetailsActivity.class, opened);
+        input.setText("");
+        main.pause().resume();
+
+        // Typing alone fires no search action, so only the opened word is stored.
+        RealmResults<SearchHistory> histories = histories();
+        assertEquals(1, histories.size());
+        assertEquals("w002", histories.get(0).getTargetId());
+        assertEquals(1, histories.get(0).getCount());
+        assertEquals(1, DbManager.userDb30(true).realm.where(TargetStatus.class).equalTo("targetId", "w002").findFirst().getViewCount());
+        assertEquals(1, list(main.get()).getAdapter().getItemCount());
+
+        // Tapping the history row opens the same word again.
+        row(list(main.get()), 0).itemView.performClick();
+        assertEquals("w002", nextWordPage(main.get()).getStringExtra(OBJ_ID));
     }
 
     /**
